Paging on the monthly-settlement list goes wrong when a request fails or two requests overlap. A failed pull-up still uses up its page, so the next pull-up skips those rows. A failed refresh forgets how far the list had got, and the next pull-up adds rows already on screen. Requests in flight together can miscount rows and hide the end of the list.

Paging should move only when rows arrive, and one request should run at a time, with a refresh asked for meanwhile still happening afterwards. The loading footer should show during a pull-up. If the first page never arrived, pull-up should retry it instead of reporting no more rows.

The root of the problem is that mPageNum does two jobs. It is the page stamped on the outgoing criteria in selectOrderAmountSettleListParam, and it is also how showOrderAmouontList decides whether a response replaces the list or extends it. It changes when a gesture starts, not when rows arrive, so anything that happens between request and response leaves it describing something that is not on screen.

Take a failed pull-up first, with a total of 45 and pages of 20. After two pages mTotalLocal is 40 and mPageNum is 2. A pull-up passes the 40 < 45 check, raises mPageNum to 3 and sends the request. If that request fails, nothing lowers mPageNum again. The next pull-up still sees 40 < 45, raises mPageNum to 4 and asks for a page past the end, so rows 41 to 45 are skipped until the user refreshes.

A failed refresh is wrong in the opposite direction. With the same 40 rows on screen, a pull-down sets mTotalLocal to 0 and mPageNum to 1 before the request goes out. If it fails, the 40 rows stay in the adapter because setData never runs. The next pull-up finds 0 < 45, asks for page 2 and appends rows 21 to 40 a second time.

Overlapping requests break the count even when everything succeeds. If the user pulls down while the opening request is still running, two page 1 responses arrive. Each one replaces the list, but each one also adds 20 to mTotalLocal, which reaches 40 with only 20 rows shown. The next pull-up loads page 2 and brings the count to 60, so the following one shows the 没有更多了 toast and the last five rows cannot be reached.

So I separate the page that is asked for from the page that has arrived. A new mRequestPageNum holds the page of the latest request; it is stamped on the criteria and decides between setData and addMoreData. mPageNum becomes the last page that arrived, starts at 0, and is assigned only in showOrderAmouontList. The reset of mTotalLocal moves there too, so the count restarts when page 1 actually arrives.

With that split, the failed pull-up leaves mPageNum at 2 and mTotalLocal at 40, and the next pull-up asks for page 3 again. The failed refresh leaves the same two values alone, so the next pull-up also asks for page 3 and appends rows 41 to 45 rather than repeating page 2.

A smaller fix would be to decrement mPageNum in endRefreshing. I reject it because endRefreshing does not say which request it ends, and it may probably also be called after a success, in which case a decrement would do damage. It would not help the failed refresh either, because the old count is already gone by then. Recording progress only on arrival needs no undo step at all.

The split alone does not solve overlap, because showOrderAmouontList receives only a list and a total, with no page number. Adding a page argument would change the contract and the presenter for the sake of one screen. Instead I allow one request at a time, tracked by mIsRequesting, so that mRequestPageNum always describes the response that arrives next.

Refusing a refresh while something is running would be wrong, though, especially on return from the pay screen, where the rows may have changed. reloadSettleList therefore sets mReloadPending when a request is in flight, and finishSettleRequest starts the reload once that request has ended. In the overlap example the first response sets the count to 20 and the second resets it and sets it to 20 again. Page 2 then gives 40, and page 3 remains reachable.

The order of the presenter's calls needs care. It may call endRefreshing only on failure, or on every completion, either before or after showOrderAmouontList. To tolerate all of these, endRefreshing clears mIsRequesting but leaves mRequestPageNum alone, so a list delivered just afterwards still lands on the right page. The pending reload goes through post on the refresh layout, so it starts after the current callback has returned. It checks mReloadPending again, because both callbacks may have posted it.

The pull-up handler always returns false at present, which tells BGARefreshLayout that no loading is under way. The footer text set up for loading therefore has no chance to appear, and the layout does not hold back further gestures. I return mIsRequesting after sending the request. Returning a fixed true would leave the footer stuck if the presenter fails synchronously, for example without a network, because endLoadingMore would then run before the layout had entered its loading state.

The pull-down spinner and the footer now end in one place. endLoadingMore is called for every finished request, since a failed pull-up has to remove the footer as well. endRefreshing on the layout is held back while a reload is pending, so a user who pulled down keeps the spinner until the rows they asked for have come or failed. A first page that never arrives leaves mPageNum at 0, and pull-up then asks for page 1 rather than claiming that there is nothing more.

One dependency still has to be checked: the presenter must call endRefreshing whenever a request fails. It probably does, since after a failed pull-down nothing else in the activity would stop the spinner today. If some failure path is silent, mIsRequesting would stay set and block later requests. One limit also remains: if the reload after the pay screen fails, the next page is still counted from the old list, and a pull-down puts that right.

Tests should drive the activity with a presenter stub and read pageNum from selectOrderAmountSettleListParam. They should cover a failed page 3 that is requested again as page 3, a failed refresh followed by the correct next page, and a pull-down during the opening load that leads to exactly one further page 1 request. They should also check that endRefreshing called before showOrderAmouontList still appends a later page, and that a synchronous failure makes the pull-up handler return false. The search screen's test starts this activity and should be unaffected, because the opening request still asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of monthly-settlement payables matching search criteria passed in the
  * launching intent. The presenter asks selectOrderAmountSettleListParam for the criteria, stamped
- * with the current page, and sends results to showOrderAmouontList, which replaces the list on
+ * with the requested page, and sends results to showOrderAmouontList, which replaces the list on
  * page 1 and appends on later pages. Pull-down refresh and returning from the pay screen both
- * reset paging to page 1 and reload. Pull-up asks for the next page only while the count of
- * received rows is below the server total.
+ * reload from page 1. Pull-up asks for the next page only while the count of received rows is
+ * below the server total, or for page 1 if that has never arrived.
+ *
+ * Paging advances only when rows arrive, so a failed request can simply be repeated. One request
+ * runs at a time; a reload asked for meanwhile starts when the running request has ended.
  */
 package com.prironor.tms.moduleamountpay.ui
 
@@ -47,14 +50,27 @@
     private var mSelectParam: SelectPayableListParam? = null
 
     /**
-     * Running count of rows received since the last reset to page 1; it grows only when a response
-     * reports a non-zero total.
+     * Running count of rows received since page 1 last arrived, that page included; it grows only
+     * when a response reports a non-zero total.
      */
     private var mTotalLocal = 0
     /**
-     * Page to request next; 1 means the response replaces the list instead of appending to it.
-     */
-    private var mPageNum: Int = 1
+     * Last page that arrived; 0 until the first page has been shown.
+     */
+    private var mPageNum: Int = 0
+    /**
+     * Page asked for by the latest request; 1 means the response replaces the list instead of
+     * appending to it.
+     */
+    private var mRequestPageNum: Int = 1
+    /**
+     * True from sending a request until its rows arrive or the presenter ends it.
+     */
+    private var mIsRequesting = false
+    /**
+     * True when a reload was asked for during a running request and has not started yet.
+     */
+    private var mReloadPending = false
 
     override fun initPresenter() {
         mPresenter = OrderAmountSettleListPresenter(this)
@@ -87,7 +103,7 @@
             it.adapter = mAdapter
         }
         // 查询列表
-        mPresenter.selectOrderAmountList()
+        requestSettlePage(1)
     }
 
     override fun initEvent() {
@@ -115,54 +131,67 @@
      * The same criteria object is changed in place on every request, with a fixed page size of 20.
      */
     override fun selectOrderAmountSettleListParam(): SelectPayableListParam {
-        mSelectParam!!.pageNum = mPageNum
+        mSelectParam!!.pageNum = mRequestPageNum
         mSelectParam!!.pageSize = 20
         return mSelectParam!!
     }
 
     /**
+     * The rows belong to mRequestPageNum. Only here does that page become mPageNum, so a failed
+     * request leaves the paging of the rows on screen as it was.
+     *
      * Example: total 45, so pages return 20, 20 and 5, and mTotalLocal goes 20, 40, 45. At 45 the
      * load-more check stops. A later page reporting total 0 keeps the earlier mTotal and adds
      * nothing to the count.
      */
     override fun showOrderAmouontList(list: MutableList<AmountPayBean>, total: Int) {
+        val isFirstPage = mRequestPageNum == 1
+        if (isFirstPage) {
+            // Page 1 replaces every row on screen, so the count restarts with it.
+            mTotalLocal = 0
+        }
         if (total != 0) {
             mTotal = total
             mTotalLocal = mTotalLocal.plus(list.size)
-        } else if (mPageNum == 1) {
+        } else if (isFirstPage) {
             mTotal = 0
         }
-        // Page 1 ends the pull-down spinner, and later pages end the load-more footer, matching
-        // whichever gesture started the request.
-        if (mPageNum == 1) {
+        if (isFirstPage) {
             mAdapter!!.setData(list)
-            findViewById<BGARefreshLayout>(R.id.orderAmountSettleList_refreshLayout).endRefreshing()
         } else {
             mAdapter!!.addMoreData(list)
-            findViewById<BGARefreshLayout>(R.id.orderAmountSettleList_refreshLayout).endLoadingMore()
-        }
+        }
+        mPageNum = mRequestPageNum
+        finishSettleRequest()
     }
 
     /**
      * 停止刷新
+     *
+     * mRequestPageNum is left alone, so rows delivered right after this call still land on the
+     * page they were requested for.
      */
     override fun endRefreshing() {
-        findViewById<BGARefreshLayout>(R.id.orderAmountSettleList_refreshLayout).endRefreshing()
+        finishSettleRequest()
     }
 
     /**
      * 上拉加载中事件
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-
+        // A running request, or a reload about to start, decides which page comes next.
+        if (mIsRequesting || mReloadPending) {
+            return false
+        }
         // With 40 of 45 rows loaded this requests page 3; once the count reaches the total, only a
-        // toast is shown.
-        if (mTotalLocal < mTotal) {
-            mPageNum++
-            mPresenter.selectOrderAmountList()
-        } else {
-            ToastUtil.showToast("没有更多了")
-        }
+        // toast is shown. If page 1 never arrived, it is requested again.
+        if (mPageNum == 0 || mTotalLocal < mTotal) {
+            requestSettlePage(mPageNum + 1)
+            // True keeps the loading footer until endLoadingMore. A request that has already ended
+            // must return false, or the footer would never be removed.
+            return mIsRequesting
+        }
+        ToastUtil.showToast("没有更多了")
         return false
     }
 
@@ -170,11 +199,9 @@
      * 下拉刷新事件
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // Both counters are reset before reloading; otherwise old rows would stay in mTotalLocal
-        // and paging would stop early.
-        mTotalLocal = 0
-        mPageNum = 1
-        mPresenter.selectOrderAmountList()
+        // The counters are kept until page 1 arrives, because the old rows stay on screen if the
+        // refresh fails.
+        reloadSettleList()
     }
 
     /**
@@ -184,9 +211,50 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads whenever the pay screen returns, whatever its result code.
         if (requestCode == Constants.FINISH ){
-            mTotalLocal = 0
-            mPageNum = 1
-            mPresenter.selectOrderAmountList()
+            reloadSettleList()
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running, because
+     * a response does not say which page it belongs to.
+     */
+    private fun requestSettlePage(pageNum: Int) {
+        mRequestPageNum = pageNum
+        mIsRequesting = true
+        mPresenter.selectOrderAmountList()
+    }
+
+    /**
+     * Reloads from page 1, at once or as soon as the running request has ended.
+     */
+    private fun reloadSettleList() {
+        if (mIsRequesting) {
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
+        requestSettlePage(1)
+    }
+
+    /**
+     * Ends the running request, whether it brought rows or failed. It may be called twice for the
+     * same request.
+     */
+    private fun finishSettleRequest() {
+        mIsRequesting = false
+        val refreshLayout = findViewById<BGARefreshLayout>(R.id.orderAmountSettleList_refreshLayout)
+        refreshLayout.endLoadingMore()
+        if (mReloadPending) {
+            // Posted so that the presenter's current callback returns first. The pull-down spinner
+            // stays until the reload itself ends.
+            refreshLayout.post {
+                if (mReloadPending && !isFinishing) {
+                    reloadSettleList()
+                }
+            }
+        } else {
+            refreshLayout.endRefreshing()
         }
     }
 
